In the flight ticket screen, the chosen day is formatted separately for the label and for the search, and the previous-day and next-day handlers repeat the same steps with only the direction different. Anyone adding another way to change the day has to remember to refresh the label as well, or the screen will name one day and list flights for another. Please make the label and the search share one source for the day, drop the repetition between the handlers, and make the screen's setup easier to follow. Users should see no difference.

The same expression, dateFormat.format(departCalendar.getTime()), stands in four places: once in onCreate for the first label, once in queryFlights for the search argument, and once in each of the two day handlers. Every one of them has to agree with the others, because the label tells the user which day the list belongs to. Nothing in the code enforces that agreement; it holds only because each path that searches also happens to write the label first.

That is the real weakness. queryFlights reads the calendar but leaves dayView alone, so a new caller that moves departCalendar and calls queryFlights gets a correct search under a stale label. The mistake would be quiet: no exception, just a list of flights under the wrong date. Since showing the day belongs to running a search for that day, queryFlights is the right owner of both.

So I format the day once at the top of queryFlights, keep it in a local variable, write it to dayView and pass the same string to searchFlights. The label and the query then cannot differ within one search. The handlers already write the label before they call queryFlights, so writing it before the progress dialog is shown keeps the sequence a user gets from tapping either button.

I could instead add a small method that returns the formatted day and call it from all four places. That shortens the lines but leaves the actual obligation with each caller, who still has to remember to set the label. Moving the label into queryFlights removes the obligation, and after that only one format call remains, so a separate formatting method has nothing to do.

The two handlers then differ only in the sign given to departCalendar.add. I put the step in a private shiftDay that takes the number of days, and each public handler becomes one call to it. queryFlightPreDay and queryFlightNextDay keep their names, their View parameter and their public access: the layout probably refers to them by name, and a test calls queryFlightPreDay with null. That call stays valid because neither handler touches its argument, before or after.

Take a calendar standing on 1 January 2016. Today queryFlightPreDay adds -1 to DAY_OF_YEAR, which gives 31 December 2015, formats that for the label, and queryFlights formats it again for the search. With the new lines shiftDay(-1) makes the same add, queryFlights formats 31 December 2015 once, and that one string goes to both the label and the search. Going forward from 31 December 2015, shiftDay(1) gives 1 January 2016 in the same way. The comment about carrying into the month and year describes that add for both directions, so it moves into shiftDay.

onCreate also mixes three concerns in one run of lines: unpacking the intent, filling in text, and attaching the list. With the day label gone from there, I split the rest into readRoute, which takes the intent and sets the two cities and the calendar, and bindViews, which finds the views, writes the route name and attaches the adapter. The order matters, because bindViews reads orgCity and destCity, so readRoute has to come first. routeNumView is still assigned under its own name, which matters because the result callback holds this activity and probably writes to that view.

One timing detail changes inside onCreate. The day label is now filled when the first search starts, after the adapter is attached and the image loader is set up, instead of just before routeNumView is looked up. All of that still happens within onCreate, so the user never gets a frame with an empty label. It also means dayView has to be assigned before the first queryFlights call, and bindViews takes care of that.

The present comment says onCreate dereferences all three extras at once, and that stops being literally true. The cities are dereferenced in bindViews and the calendar in the first search. A missing extra still fails before onCreate returns, only slightly later for the calendar, so I reword the comment to say that and do not turn it into a new check. The header comment gets a sentence saying that each search writes the day label, because that is the rule the next person changing this screen needs to know.

A test should pin the link between label and calendar and not the helper methods. It can start the screen with a calendar on 1 January 2016, check that the label names that day, call queryFlightPreDay(null) and check that it names 31 December 2015, then call queryFlightNextDay(null) and expect 1 January 2016 again. If the search can be intercepted, the test should also compare the date handed to searchFlights with the label text after each step, since their equality is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights for a route and date. It loads the airport, plane and airline lookup maps,
  * reads the origin, destination and calendar passed by FlightActivity, then starts a search. The
- * previous-day and next-day handlers move the calendar and search again. Results reach the adapter
- * through flights and a FlightResultCallback built on this activity.
+ * previous-day and next-day handlers move the calendar and search again. Every search first writes
+ * its day to the day label, so the label always names the day being queried. Results reach the
+ * adapter through flights and a FlightResultCallback built on this activity.
  */
 package com.syvezo.flight;
 
@@ -52,21 +53,8 @@
 		planeNames = FlightDataLoader.loadPlanes();
 		airlineNames = FlightDataLoader.loadAirlines();
 
-		Intent intent = getIntent();
-		// All three extras are needed, because onCreate dereferences them at once.
-		orgCity = (CityInfo) intent.getSerializableExtra("org");
-		destCity = (CityInfo) intent.getSerializableExtra("dest");
-		departCalendar = (Calendar) intent.getSerializableExtra("depart_time");
-
-		TextView routeNameView = (TextView) findViewById(R.id.flight_route_name);
-		routeNameView.setText(orgCity.getCityName() + "-"
-				+ destCity.getCityName());
-		dayView = (TextView) findViewById(R.id.flight_day);
-		dayView.setText(dateFormat.format(departCalendar.getTime()));
-		routeNumView = (TextView) findViewById(R.id.flight_route_num);
-
-		ListView flightList = (ListView) findViewById(R.id.flight_list);
-		flightList.setAdapter(adapter);
+		readRoute(getIntent());
+		bindViews();
 
 		imageLoader = com.c.a.b.d.a();
 		displayOptions = new b_2.a().a(R.drawable.marker).b().c().d();
@@ -75,26 +63,28 @@
 	}
 
 	private void queryFlights() {
+		// The label and the search share one string, so they cannot name different days.
+		String day = dateFormat.format(departCalendar.getTime());
+		dayView.setText(day);
 		// Not cancelable by the user, so the dialog stays until other code dismisses it.
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.flight_progress_querying), false, false);
 		FlightDataLoader.searchFlights(orgCity.getCityCode(),
-				destCity.getCityCode(),
-				dateFormat.format(departCalendar.getTime()),
-				new FlightResultCallback(this));
+				destCity.getCityCode(), day, new FlightResultCallback(this));
 	}
 
 	public void queryFlightPreDay(View v) {
-		// Adding to DAY_OF_YEAR carries into the month and year, so stepping past the year's end
-		// reaches the next year.
-		departCalendar.add(Calendar.DAY_OF_YEAR, -1);
-		dayView.setText(dateFormat.format(departCalendar.getTime()));
-		queryFlights();
+		shiftDay(-1);
 	}
 
 	public void queryFlightNextDay(View v) {
-		departCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		dayView.setText(dateFormat.format(departCalendar.getTime()));
+		shiftDay(1);
+	}
+
+	private void shiftDay(int days) {
+		// Adding to DAY_OF_YEAR carries into the month and year, so stepping past the year's end
+		// reaches the next year.
+		departCalendar.add(Calendar.DAY_OF_YEAR, days);
 		queryFlights();
 	}
 
@@ -102,4 +92,24 @@
 		onBackPressed();
 	}
 
+	private void readRoute(Intent intent) {
+		// All three extras are needed, because bindViews and the first search dereference them
+		// before onCreate returns.
+		orgCity = (CityInfo) intent.getSerializableExtra("org");
+		destCity = (CityInfo) intent.getSerializableExtra("dest");
+		departCalendar = (Calendar) intent.getSerializableExtra("depart_time");
+	}
+
+	private void bindViews() {
+		TextView routeNameView = (TextView) findViewById(R.id.flight_route_name);
+		routeNameView.setText(orgCity.getCityName() + "-"
+				+ destCity.getCityName());
+		// queryFlights fills in the day.
+		dayView = (TextView) findViewById(R.id.flight_day);
+		routeNumView = (TextView) findViewById(R.id.flight_route_num);
+
+		ListView flightList = (ListView) findViewById(R.id.flight_list);
+		flightList.setAdapter(adapter);
+	}
+
 }
